The VIP promotion row in the live detail list is unreliable. When a logged-out user taps it, the login screen opens, but after a successful login nothing else happens, so the user has to find the row and tap it again. The row also binds its text and tap handling only once per item. A freshly created or recycled view holder can then show the layout's default text with no tap action, and a refreshed promotion is never picked up. The row should show current data on every bind and, after a login started from it, go on to the VIP page.

Today `onBindViewHolder` begins with a guard on `mDataInit`. The first time it runs for a `VipViewHolder`, it reads the `LiveDetailViewModel` from the activity and fills `vipDesText` from `promotionData.vip.vipDesc`. It computes the two tracking strings and installs a click listener on `rootLayout`. At the end it sets `mDataInit = true`. Every later bind returns immediately. The flag lives on the item object, not on the holder, and the fragment creates a single `LiveVipViewItem` for its list. So the flag means "this item has been bound once ever", not "this holder has been bound".

That difference matters because a RecyclerView does not promise to keep the same holder for an adapter position. If the row scrolls far enough to be recycled, or the adapter creates a new holder for any reason, the new holder is bound again. The guard then returns before any text or listener is set. The user sees whatever text the layout `live_vip_item_view` declares by default, and tapping the row does nothing. The same guard keeps a later refresh of the detail entity from reaching the row. A changed `vipDesc` or a promotion that disappears never shows up.

The second gap is in the login branch. When `PPUserAccessManager.isLogin()` is false, the listener starts `LoginStubActivity` with a `LoginCallback` keyed on `R.id.ll_vip_root`. Both `onLoginSuccess` and `onLoginFailure` are empty and carry the comment that nothing needs handling. The user who tapped "VIP" wanted to reach the payment page, logged in for that purpose, and is then left on the detail screen with no further step. The callback already exists and already fires for exactly this tap, so the continuation belongs there.

Take an entity whose `sectionInfo.getLives()` has three entries, where only the second returns `isPay()` true and has `sectionId` "s2". For a logged-in user, today's tap opens the page built by `new VipPay("s2", true).generateUrl()`. A logged-out user sees the login screen. After a successful login today nothing happens. With the new lines, the logged-in path is unchanged. The logged-out path opens the same `VipPay` page as soon as `onLoginSuccess` runs. If no entry is marked pay, or the pay entry's `sectionId` is empty or null, both paths fall back to `LiveApiUrls.OPEN_DETAIL_URL`, as today.

For the binding, take a second holder that receives the row after the first one was recycled. Today that second bind hits `mDataInit == true` and returns, so the holder keeps the layout's defaults and has no listener. With the guard gone, the second bind fills `vipDesText` and installs the listener just as the first bind did. The fields `annotationForMD` and `contentIdForMD` are recomputed from the current entity, so tracking also reflects the latest data.

To make the login continuation possible without copying code, I pull the body of the click listener out of the anonymous class into a private method. It takes the `AppCompatActivity` and does the tracking call and the login check. The "decide which page and open it" part becomes its own private method. The logged-in branch and `onLoginSuccess` then call exactly the same code. Otherwise the two routes to the payment page could drift apart. The search for the paying section also becomes a small method that returns the `sectionId` of the first live with `isPay()` true, or an empty string. It keeps the original null checks on the entity, `sectionInfo` and `getLives()`, and the same first-match order, so the result is identical to the old local `sectionId` variable.

Another approach would keep a "pending purchase" flag on the item and look at it when the activity resumes. That needs lifecycle hooks this class does not have. It would also fire after unrelated logins. The callback is created per tap and is tied to `R.id.ll_vip_root`, so it is already the precise signal. I do not compare `requestCode` inside the callback. The instance is created for this one tap, and I do not want to assume how `LoginStubActivity` passes the code through.

Inside `onLoginSuccess` I add two checks before navigating. If the activity is finishing, starting a web page from it would be pointless or could fail, so I skip it. I also ask `PPUserAccessManager.isLogin()` again. The callback name already promises success, but the next page assumes a logged-in user, and checking costs nothing. `onLoginFailure` stays a no-op with its comment. The success comment is replaced because "nothing to handle" is no longer true there.

The new navigation method reads the entity through `liveDetailViewModel.getLiveDetailEntity()` at the moment it runs, as the old listener did. After a login the detail data may have been reloaded. Reading it at navigation time picks the section from the current state, not from a copy taken at bind time. `liveDetailViewModel` is always set before any listener exists, because the listener is installed in the same bind that assigns it.

For web navigation I keep passing the `context` field to `openWebPage`, as the old code did. The tracking call and `LoginStubActivity.start` keep using the holder's activity. This keeps the exact activities involved unchanged. `openWebPage` itself, including its bundle, stays untouched.

Removing the one-shot guard means the row now rebinds, so I must handle the case where the data has gone away. The early return for a missing entity, `promotionData` or `vip` stays. Just before it I clear the click listener on `rootLayout`. If a refresh drops the promotion, a holder that was bound earlier no longer leads to the payment page. An empty `vipDesc` still leaves the current text as it is, which matches today's check.

The `mDataInit` field has no other use once the guard goes, so it goes too. It is private, so nothing outside the class depends on it. The constructor, `getLayoutId`, `getViewHolder` and `VipViewHolder` keep their shape. The fragment still calls `new LiveVipViewItem(getActivity())`, and the class can still be listed among the detail item types. Rebinding also calls `ViewModelProviders.of(activity).get(...)` on every bind. That call returns the same view model instance for the activity, so it is cheap and needs no caching here.

A test should pin down three behaviours. First, binding two distinct `VipViewHolder` instances one after the other gives both the description text and a working click listener. Second, when `promotionData.vip` becomes null between binds, the holder ends up with no click listener. Third, when `onLoginSuccess` fires on the callback created by a logged-out tap, with the user now reported as logged in, the page is opened with the `VipPay` URL for the first paying section, or with `OPEN_DETAIL_URL` when none pays. A finishing activity or a failed login should open nothing.

Everything else stays as it is: the tracking arguments, the section selection rule, the fallback URL, the `VipPay` construction with `true`, and the request code passed to `start3` inside `openWebPage`. The logged-in tap behaves as today. The only differences a user notices are that the row works after recycling or refresh, and that logging in from it carries them on to the VIP page.

@@ -31,7 +31,6 @@
     }
     private String annotationForMD = "";
     private String contentIdForMD = "";
-    private boolean mDataInit = false;
 
     @Override
     public int getLayoutId() {
@@ -46,9 +45,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VipViewHolder) {
-            if (mDataInit){
-                return;
-            }
             final VipViewHolder vipHolder = (VipViewHolder) holder;
             AppCompatActivity activity = (AppCompatActivity) vipHolder.context;
             if (null == activity){
@@ -56,6 +52,8 @@
             }
             liveDetailViewModel = ViewModelProviders.of(activity).get(LiveDetailViewModel.class);
             if (null==liveDetailViewModel.getLiveDetailEntity() || null == liveDetailViewModel.getLiveDetailEntity().promotionData || null == liveDetailViewModel.getLiveDetailEntity().promotionData.vip){
+                //数据已不存在时不再响应点击
+                vipHolder.rootLayout.setOnClickListener(null);
                 return;
             }
             LiveDetailEntity.Vip vip = liveDetailViewModel.getLiveDetailEntity().promotionData.vip;
@@ -67,45 +65,57 @@
             vipHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //埋点
-                    StatisticTracker.trackClickVideo("", annotationForMD, contentIdForMD, activity);
-                    if (PPUserAccessManager.isLogin()){
-                        //跳转
-                        String sectionId = "";
-                        LiveDetailEntity detailEntity = liveDetailViewModel.getLiveDetailEntity();
-                        if (null==detailEntity || null==detailEntity.sectionInfo || null == detailEntity.sectionInfo.getLives()){
-                            sectionId = "";
-                        }else {
-                            for (int i =0 ;i<detailEntity.sectionInfo.getLives().size();i++){
-                                if(detailEntity.sectionInfo.getLives().get(i).isPay()){
-                                    sectionId = detailEntity.sectionInfo.getLives().get(i).sectionId;
-                                    break;
-                                }
-                            }
-                        }
-                        if (TextUtils.isEmpty(sectionId)){
-                            openWebPage(LiveApiUrls.OPEN_DETAIL_URL,context);
-                        } else {
-                            VipPay vipPay = new VipPay(sectionId,true);
-                            openWebPage(vipPay.generateUrl(),context);
-                        }
-                    }else {
-                        LoginStubActivity.start(activity, new LoginStubActivity.LoginCallback(R.id.ll_vip_root) {
-                            @Override
-                            public void onLoginSuccess(int requestCode) {
-                                //不用去处理
-                            }
-
-                            @Override
-                            public void onLoginFailure(int requestCode) {
-                                //不用去处理
-                            }
-                        });
-                    }
+                    onVipClicked(activity);
                 }
             });
-            mDataInit = true;
         }
+    }
+
+    private void onVipClicked(final AppCompatActivity activity) {
+        //埋点
+        StatisticTracker.trackClickVideo("", annotationForMD, contentIdForMD, activity);
+        if (PPUserAccessManager.isLogin()){
+            //跳转
+            openVipPage();
+        }else {
+            LoginStubActivity.start(activity, new LoginStubActivity.LoginCallback(R.id.ll_vip_root) {
+                @Override
+                public void onLoginSuccess(int requestCode) {
+                    //登录成功后继续跳转
+                    if (activity.isFinishing() || !PPUserAccessManager.isLogin()){
+                        return;
+                    }
+                    openVipPage();
+                }
+
+                @Override
+                public void onLoginFailure(int requestCode) {
+                    //不用去处理
+                }
+            });
+        }
+    }
+
+    private void openVipPage() {
+        String sectionId = findPaySectionId(liveDetailViewModel.getLiveDetailEntity());
+        if (TextUtils.isEmpty(sectionId)){
+            openWebPage(LiveApiUrls.OPEN_DETAIL_URL,context);
+        } else {
+            VipPay vipPay = new VipPay(sectionId,true);
+            openWebPage(vipPay.generateUrl(),context);
+        }
+    }
+
+    private String findPaySectionId(LiveDetailEntity detailEntity) {
+        if (null==detailEntity || null==detailEntity.sectionInfo || null == detailEntity.sectionInfo.getLives()){
+            return "";
+        }
+        for (int i =0 ;i<detailEntity.sectionInfo.getLives().size();i++){
+            if(detailEntity.sectionInfo.getLives().get(i).isPay()){
+                return detailEntity.sectionInfo.getLives().get(i).sectionId;
+            }
+        }
+        return "";
     }
 
     private void openWebPage(String vipUrl,Activity activity) {
